The GetUserDevices sample does not tell its user clearly how a run ended. When the lookup succeeds but the user has no devices, nothing is said about devices at all, so the output looks cut short. Passing too many parameters is reported as insufficient ones. Wrong parameters and a request that the RA service turns down both end with exit status 0, so a script takes them for success. Please have the sample say when no devices were found, describe surplus parameters correctly, and end with 1 for a failed request and 2 for wrong parameters.

This program is a command line sample, so it has two ways of telling the outside world what happened: the text it prints and the exit status it leaves behind. Both are incomplete today. Each gap is small, but they share one effect: someone who runs the sample, or a script that wraps it, can draw the wrong conclusion about the lookup. I treat them as one problem, namely that the outcome of a run is not reported faithfully.

The first gap is in the success branch. The device listing sits inside a check that getUserDevices() is not null, and the loop prints four fields and an empty line per device. There is no other branch. If the list is null, the whole block is skipped; if it is empty, the loop body never runs. Either way the program goes silent at exactly the point where the answer to the question belongs. A reader cannot tell "this user has no devices" from "the sample forgot to print something".

The second gap is in the parameter check. The condition is args.length != 2, which is true for too few and for too many, yet the only message is "Insufficient Command Line parameters". That is wrong for three arguments, which is what an unquoted user id containing a space produces: an address followed by sample user arrives as three values. The person is told to supply more when the cure is to supply fewer. Choosing the wording by args.length > 2 fixes this and leaves the existing text for the short case as it is.

The third gap is the exit status. After the usage text the program calls System.exit(0), which by convention means success. At the other end, when the response is not successful, main prints the reason and the closing separator and then simply returns, which is status 0 as well. main declares throws Exception, so an exception that escapes already makes the JVM end with 1. Only the orderly failures pass themselves off as success.

I choose 1 for a request that was not successful and 2 for wrong parameters. Using 1 for the failed request lines up with what the JVM already does for an escaping exception, so a script sees one value for "the lookup did not work". A separate 2 lets it recognise a mistake in its own call, which no retry will cure. Two named constants keep the values from being bare numbers, and the class comment states them, because a script author needs to know them.

For the failure exit, the obvious spot is inside the else branch, right after the reason is printed. That would cut off the closing separator line, which is printed after both branches, and so change the output of a failed run for no benefit. I therefore put the check after the separator and ask isSuccessful() once more. It is probably a plain getter on a response that has already been received, so asking again should give the same answer; a local flag would serve equally well but adds a variable that main has to carry.

For the device listing, I want null and empty to end in the same message. Adding an else to the null check would cover only one of them. Calling isEmpty() would assume that getUserDevices() returns a collection, and the existing code only iterates over it, which an array would allow too. Counting inside the loop works for either type and needs nothing new from the API. With the counter and the closing message the block grows by a level of detail that main does not need, so I move it into a small private method, printUserDevices, which takes the response and the user id.

Take a successful response for sample_user with an empty list. At present the loop runs zero times and nothing about devices appears. With the new method the count stays 0 and the output says "No devices found for user : sample_user". If the list is null, the loop is skipped, the count is again 0 and the same sentence appears. With one device, the count is 1, the same four labelled lines and the empty line come out as today, and the new sentence is not printed. Having no devices is a valid answer, so all three runs still end with status 0.

Now the parameters. With three arguments the present code prints "Insufficient Command Line parameters", then the usage, and ends with 0; afterwards it prints "Too many Command Line parameters", the same usage, and ends with 2. With one argument the text stays "Insufficient Command Line parameters" and only the status moves from 0 to 2. For a response that is not successful, the reason and the separator are printed just as now, and the status becomes 1 instead of 0.

The change in exit status is the one thing that an existing caller can feel. A batch file that runs several samples in sequence and stops on a non-zero status would now stop at this one when the lookup fails. That is the purpose, but it still has to be checked whether any such wrapper relies on always getting 0. The comment beside the early exit also speaks only of insufficient parameters, so it needs to cover both cases.

A test should run the program as a separate process, since System.exit ends the JVM it is called in. It should pin status 2 and the matching wording for one and for three arguments, status 1 with the separator still printed for an unsuccessful response, and status 0 for a successful one. For the listing it should cover null, empty and one device, checking that the no-devices sentence appears in the first two cases and is absent in the third.

@@ -26,12 +26,23 @@
  * 5. Use "RegistrationResponse.isSuccessful()" API to check for the success or
  *    failure of the operation.
  * 6. In case of success, user's devices will be retrieved from
- *    "RegistrationResponse.getUserDevices()" API. Other relevant information
- *    can be obtained like status code and transaction id.
+ *    "RegistrationResponse.getUserDevices()" API. If the user has no devices,
+ *    this is stated. Other relevant information can be obtained like status
+ *    code and transaction id.
  * 7. In case of failure, the status and error message are printed.
+ *
+ * The exit status tells a calling script how the run ended. It is 0 if the
+ * request was processed successfully (with or without devices), 1 if the
+ * request failed and 2 if the command line parameters were wrong.
  */
 public class GetUserDevices
 {
+  // Exit status if the request was not processed successfully
+  private static final int EXIT_REQUEST_FAILED = 1;
+
+  // Exit status if the command line parameters were wrong
+  private static final int EXIT_WRONG_PARAMETERS = 2;
+
   public static void main(String[] args) throws Exception
   {
     Security.addProvider(new BouncyCastleProvider());
@@ -41,13 +52,16 @@
     
     if (args.length != 2)
     {
-      System.out.println("Insufficient Command Line parameters");
+      if (args.length > 2)
+        System.out.println("Too many Command Line parameters");
+      else
+        System.out.println("Insufficient Command Line parameters");
       System.out.println("Usage: ");
       System.out.println("args[0] - ADSS Server Address like http://localhost:8777");
       System.out.println("args[1] - User id like 'sample_user'");
       
-      // exit from here if parameters are insufficient.
-      System.exit(0);
+      // exit from here if parameters are insufficient or too many.
+      System.exit(EXIT_WRONG_PARAMETERS);
     }
     
     // Creating an instance of registration request
@@ -83,17 +97,7 @@
         System.out.println("\nTransaction ID: " + obj_registrationResponse.getTransactionId());
       }
 
-      if( obj_registrationResponse.getUserDevices() != null )
-      {
-        for( UserDeviceType obj_userDevice : obj_registrationResponse.getUserDevices() )
-        {
-          System.out.println("Device Id : " + obj_userDevice.getDeviceID());
-          System.out.println("Device Name : " + obj_userDevice.getDeviceName());
-          System.out.println("Biometric : " + obj_userDevice.getBiometric());
-          System.out.println("SecureElement : " + obj_userDevice.getSecureElement());
-          System.out.println();
-        }
-      }
+      printUserDevices(obj_registrationResponse, args[1]);
     }
     else
     {
@@ -102,5 +106,34 @@
       System.out.println("Reason : " + obj_registrationResponse.getErrorMessage());
     }
     System.out.println("\n/**********************************************************************/");
+
+    // Let a calling script see that the request was not successful
+    if (!obj_registrationResponse.isSuccessful())
+      System.exit(EXIT_REQUEST_FAILED);
+  }
+
+  /**
+   * Prints the devices found in the response, or states that there are none.
+   * A missing device list and an empty one are treated alike.
+   */
+  private static void printUserDevices(RegistrationResponse obj_registrationResponse, String str_userId)
+  {
+    int int_deviceCount = 0;
+
+    if( obj_registrationResponse.getUserDevices() != null )
+    {
+      for( UserDeviceType obj_userDevice : obj_registrationResponse.getUserDevices() )
+      {
+        int_deviceCount++;
+        System.out.println("Device Id : " + obj_userDevice.getDeviceID());
+        System.out.println("Device Name : " + obj_userDevice.getDeviceName());
+        System.out.println("Biometric : " + obj_userDevice.getBiometric());
+        System.out.println("SecureElement : " + obj_userDevice.getSecureElement());
+        System.out.println();
+      }
+    }
+
+    if( int_deviceCount == 0 )
+      System.out.println("No devices found for user : " + str_userId);
   }
 }
